On the records screen, pulling down to refresh does not refresh anything. It fetches the next page and adds it under the rows already shown, and the summary at the top keeps its first figures. Users who pull down to see current numbers get duplicated-looking growth instead. There is also no ordinary way to reach older records.

Pulling down should reload the first page, replacing both the list and the summary. Scrolling to the bottom should fetch the following page. Once a page comes back empty, it should stop asking until the next refresh. An answer to a request that has since been replaced must not change what is shown.

Today one counter, pageIndex, drives every request. handlerCreate calls loadData with pageIndex at 1. Each successful callback that carries items bumps it with pageIndex++ and appends through appendItems. The pull-to-refresh listener simply calls loadData again, so the gesture meant for "show me the latest" is really "give me the next page". The summary is filled only when pageIndex == 1, so after the first load it never changes for the lifetime of the screen.

Here is a concrete case. The first response holds 20 items. Item 0 fills tradeCountText and saleSumText, pageIndex becomes 2, and 20 rows are shown. The user pulls down and page 2 is requested, so 40 rows are shown with the same summary. If page 3 is empty, every further pull produces the data_null toast and nothing else. A refresh can never bring in changed figures for page 1.

So the work has two sides. The pull-down gesture has to become a real reload, and paging has to move to a gesture that means "more", which on a list is reaching the bottom. I make loadData take a flag saying whether it loads the first page. It computes the page to ask for once, as 1 or pageIndex, and captures that in a final local that the callback uses. The callback no longer reads pageIndex, which may have moved by the time the answer arrives. When a page with items comes back, pageIndex is set to page + 1 rather than incremented. A reload that returns items therefore leaves it at 2, whatever it was before.

For the reload itself, a first page with items clears feats and then shows the summary from item 0, and appendItems adds the rows. Clearing just before appending, inside the same callback, means the old rows stay on screen until the new ones are ready. A failed or timed-out reload does not touch feats at all. showError then sees rows and turns the message into a toast, which is the friendlier outcome. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter valid without handing it a new list.

A first page that comes back empty is the awkward case. The server now says there are no records, so I clear feats and notify the adapter. showError, called at the end as before, sees an empty list and makes emptyText visible. I leave the summary figures untouched, because there is no item to take them from. I also have no reliable idea what the layout shows before the first load. Showing the empty text plainly is the clearer signal. In that case the data_null toast is not shown, since the empty text already says it.

For loading more, the content is a single child inflated into the refreshable ScrollView, with the list inside it. So the natural trigger is the scroll position. The PullToRefreshBase listener only offers onRefresh here, and I do not want to assume a second callback interface exists in that library. Instead I register a ViewTreeObserver.OnScrollChangedListener on scrollView in initViews and remove it in onDestroy while the observer is alive. The check compares the bottom of the scroll view's first child with getScrollY() plus getHeight(). When the child's bottom is at or above the viewport's bottom edge, the end has been reached and loadData(false) runs. This needs one new framework import, ViewTreeObserver, and nothing outside the platform and the classes the file already uses.

That listener fires on every scroll step, so it needs guards. The isLoading flag is set when a request goes out and cleared when its answer is applied, so a second following-page request cannot start while one is outstanding. The hasMore flag turns false when a page comes back empty and true again whenever a page returns items. Reaching the bottom after the last page therefore costs no further request and shows the data_null toast only once. A refresh that returns items re-enables paging. The listener also does nothing while feats is empty, because the first load belongs to handlerCreate and the pull gesture.

Offline handling differs between the two gestures. The refresh listener still calls NetworkChecker.isNetworkAvailable with true and closes the indicator itself when offline, exactly as now. For the scroll trigger I pass false. The second argument probably controls whether the checker shows a message, and that still has to be checked. A message on every scroll tick at the bottom would be noise, and silently skipping is fine because the next scroll retries.

The reload and a following-page load can overlap. A user can scroll to the bottom, start a load, and flick back to the top to pull. If the page-2 answer arrived after the page-1 answer, it would append onto freshly reloaded rows and push pageIndex to 3, skipping nothing but out of order with the screen. I number requests with requestSeq. Each loadData increments it and captures the value, and every callback path (timeOut, fail, callBackJson) returns at once when its number is no longer current. A dropped answer does not call showError. That is fine because the newer request's own answer, whether it has already arrived or is still outstanding, clears the progress and refresh indicators.

Since two requests can now be in flight together, I also give each load its own HttpRequest instead of reusing the one made in initRequest. Calling setRequestJson on a helper that is still working on another request is probably not safe, and a new helper per load costs nothing meaningful. initRequest still builds the RequestParams with the method and id. That order in handlerCreate still matters because markId has to be read first.

I considered keeping a single loadData with its current shape and resetting pageIndex to 1 inside the refresh listener before calling it. That alone would leave a reload with an empty answer showing stale rows, and the pageIndex == 1 check would still race with a load-more. Passing the intent explicitly and capturing the page keeps the callback's behaviour tied to what was asked for. Another option was a footer with a "load more" tap target. The list is an SGListView inside a ScrollView, probably a fully expanded list, and a scroll trigger fits that layout without touching the layout files.

Several comments become false and need rewording. The file header says a refresh loads the following page. The feats comment says the list only grows. The pageIndex comment says it rises by one. The worked example inside callBackJson describes the first response only. The comments on the catch block and on showError stay accurate: a parse error is still only logged and still ends in showError, which runs only for a current answer.

Under the new lines, the earlier example goes as follows. The first load of 20 items shows 20 rows with the summary from item 0 and pageIndex 2. A pull reloads page 1 and shows the same or updated 20 rows with a fresh summary, still at pageIndex 2. Scrolling to the bottom requests page 2 and shows 40 rows with pageIndex 3. An empty page 3 sets hasMore false and shows one toast, and further scrolling sends nothing. A later pull with items sets hasMore true again. A test should cover several things: a refresh after two pages leaves exactly the first page's rows and pageIndex 2; a stale following-page answer arriving after a reload changes neither rows nor pageIndex; no request is sent while isLoading or after hasMore turns false; and an empty reload shows the empty text with no rows.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the current identity's records from the server page by page and shows a
  * summary above a growing list. handlerCreate reads the id extra, builds the views, fixes the
- * request method and id, then shows progress and loads the first page. Each successful non-empty
- * page advances pageIndex and is appended to the feats list that the adapter also holds, so pull
- * to refresh loads the following page rather than reloading the first. Every callback path ends in
+ * request method and id, then shows progress and loads the first page. Pull to refresh reloads the
+ * first page, replacing the list and the summary; scrolling to the bottom of the list loads the
+ * following page and appends it to the feats list that the adapter also holds, until a page comes
+ * back empty. Only the answer to the newest request is applied. Every applied callback path ends in
  * showError, which clears the progress and refresh indicators and chooses between showing the list
  * and showing the empty-state text.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 	private SGListView listView;
 	
 	/**
-	 * The one list handed to the adapter; it only grows, and its size decides whether an error
-	 * goes to a toast or to the empty text.
+	 * The one list handed to the adapter; a load of the following page appends to it and a reload
+	 * of the first page replaces its contents. Its size decides whether an error goes to a toast
+	 * or to the empty text.
 	 */
 	private ArrayList<FeatItem> feats = new ArrayList<FeatItem>();
 	private MyFeatAdapter adapter = null;
@@ -56,10 +59,16 @@
 	private JSONObject response = null;
     private HttpRequest requestHelper = null;
     /**
-     * The page the next request asks for; it starts at 1 and rises by one after each page that
-     * returned items.
+     * The page the next load of the following page asks for; after each page that returned items
+     * it is one past that page, so a reload of the first page sets it back to 2.
      */
     private int pageIndex = 1;
+    /** True while a request is out; reaching the bottom does not start another one meanwhile. */
+    private boolean isLoading = false;
+    /** False once a page came back empty; a page that returns items sets it again. */
+    private boolean hasMore = true;
+    /** Numbers each request; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
     //当前身份id
  	private String markId = "";
 	
@@ -76,11 +85,14 @@
 		initViews();
 		initRequest();
 		showProgress();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		}
 		super.onDestroy();
 	}
 
@@ -96,6 +108,7 @@
 		//在滚动区域添加内容
 		View view = LayoutInflater.from(this).inflate(R.layout.boss_layt_myfeat, null);
 		scrollView.addView(view);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		tradeCountText = (TextView)findViewById(R.id.txt_totalAmount);
 		saleSumText = (TextView)findViewById(R.id.txt_totalSale);
 		emptyText = (TextView)findViewById(R.id.txt_null);
@@ -117,12 +130,36 @@
 			// When offline, the refresh indicator is closed at once, since no callback will arrive
 			// to close it.
 			if (NetworkChecker.isNetworkAvailable(MyFeatActivity.this, true)) {
-				loadData();
+				loadData(true);
 			} else {
 				refreshView.onRefreshComplete();
 			}
 		}
     };
+
+	/**
+	 * Loads the following page when the bottom of the scroll content comes into view.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (isLoading || !hasMore || feats.size() == 0) {
+				return;
+			}
+			View content = scrollView.getChildAt(0);
+			if (content == null) {
+				return;
+			}
+			// The scroll view holds one child; once its bottom edge is in view the list has ended.
+			if (content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+				// This fires on every scroll step at the bottom, so an offline check stays quiet.
+				if (NetworkChecker.isNetworkAvailable(MyFeatActivity.this, false)) {
+					loadData(false);
+				}
+			}
+		}
+	};
 	
 	private void initRequest() {
 		request = new RequestParams();
@@ -131,39 +168,68 @@
 		requestHelper = new HttpRequest();
 	}
 	
-	private void loadData(){
-		request.setPage(pageIndex);
+	/**
+	 * Requests the first page when firstPage is set, otherwise the page after the last one loaded.
+	 */
+	private void loadData(final boolean firstPage){
+		final int page = firstPage ? 1 : pageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		request.setPage(page);
 		response = RequestBuilder.buildJson(this, request);
+		// A fresh helper per load, so a reload started while a following page is still out does
+		// not share one with it.
+		requestHelper = new HttpRequest();
         requestHelper.setRequestJson(response);
         requestHelper.request(new JsonCallback() {
 
             @Override
             public void timeOut(Object result) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 showError("");
             }
 
             @Override
             public void fail(String str) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 showError(str);
             }
 
             @Override
             public void callBackJson(String str) {
+                // A newer request has been sent; its own answer settles the screen.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 try {
                     FeatGsonResult result = new Gson().fromJson(str, FeatGsonResult.class);
                     if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
                         // 第一页的第一条记录用于显示汇总
                         List<FeatItem> items = result.getPage().getDatas().getItems();
                         if (items != null && items.size() > 0) {
-                            // Example: the first response holds 20 items, so item 0 fills the
-                            // summary, pageIndex becomes 2, and all 20 items, item 0 included, are
-                            // appended.
-                            if (pageIndex == 1) showSummary(items.get(0));
-                            pageIndex++;
+                            // Example: a response to a first-page request holds 20 items, so the
+                            // list is emptied, item 0 fills the summary, pageIndex becomes 2, and
+                            // all 20 items, item 0 included, are appended.
+                            if (page == 1) {
+                                // A reload replaces what is shown instead of adding to it.
+                                feats.clear();
+                                showSummary(items.get(0));
+                            }
+                            pageIndex = page + 1;
+                            hasMore = true;
                             appendItems(items);
                         } else {
-                            // 已加载完成，没有更多记录
-                            if (feats.size() > 0) ToastUtils2.showToast(MyFeatActivity.this, R.string.data_null);
+                            hasMore = false;
+                            if (page == 1) {
+                                // The server has no records now: the old rows go and the empty
+                                // text shows; the summary figures are left as they were.
+                                feats.clear();
+                                adapter.notifyDataSetChanged();
+                            } else if (feats.size() > 0) {
+                                // 已加载完成，没有更多记录
+                                ToastUtils2.showToast(MyFeatActivity.this, R.string.data_null);
+                            }
                         }
                     }
                 } catch (Exception ex) {
